Every bottom sheet built on this base class opens at exactly half the screen height, and a sheet has no say in it. That suits a medium-length list on a tall display. A longer sheet may need more of the screen, and on a short landscape display half the height can leave only a row or two showing.

Let each sheet choose what share of the screen it opens at, and also a minimum opening height in pixels for short displays. The opening height must never exceed the screen height. Sheets that choose nothing must open exactly as they do today.

The opening height is settled in one expression today: when the dialog is shown and the sheet's view is found, the behavior receives `(int) (displayMetrics.heightPixels * .5f)`. The factor is a bare literal inside the show listener, so a subclass cannot influence it. Its only way out is to skip this setup step and write its own listener, which means repeating the view lookup and the `BottomSheetBehavior.from` call just to change a number.

The weakness shows most on short displays. At 1920 px tall the present line gives 960 px, which is a comfortable start for a menu. Turn to a display 720 px tall and the same line gives 360 px, which may hide most of the entries until the user drags the sheet up. At the other end, a sheet with a long list on a tall screen might reasonably want three quarters of it, and it cannot ask for that either.

So there are two separate wishes: a proportion of the screen, and a floor under the result. A proportion alone does not cover both. If a sheet raises its ratio to look right at 720 px, it also grows on a 1920 px display, where half was already enough. A minimum alone is awkward in the other direction, because a sheet that wants most of a tall screen would have to work out a pixel count from the display. Having both keeps each answer simple, and they combine naturally by taking the larger.

I make them protected methods that a subclass overrides, `getPeekHeightRatio` and `getMinimumPeekHeight`. The other obvious route is to add parameters to `configureBottomSheet`. Several fragments, among them `QuickActionsFragment`, `PhoneNumberOptionsFragment` and a Kotlin one for sort types, call it with just the dialog, so new parameters would mean either touching all of them or keeping a second signature alongside the first. Overridable methods leave those calls as they are, and they put the choice in the sheet's own class, where it describes the sheet and not one particular call.

The defaults have to reproduce the current result exactly. The ratio defaults to a constant of `.5f`, the same float as the literal, and it goes through the same multiplication and the same truncating cast. The minimum defaults to 0. For any non-negative screen height, half of it is at least 0 and at most the height itself, so neither the lower nor the upper bound alters anything. A 1920 px display still gives 960, and an odd height such as 1081 still truncates to 540.

The upper bound is needed as soon as a minimum exists. Suppose a sheet asks for at least 480 px. On the 720 px display, the ratio gives 360, the minimum lifts that to 480, and the screen height leaves it alone. On a window only 400 px tall, the ratio gives 200, the minimum lifts it to 480, and the cap brings it back to 400. The order matters: the cap comes last, so the physical limit wins over the sheet's wish. The same cap catches a ratio above 1 if someone ignores the annotation.

There is also the case that the comment on `displayMetrics` describes, where the metrics stay all zeros and the peek height becomes 0. Because the cap is applied last, that stays true even when a sheet asks for a minimum of 480 px: the larger of 0 and 480 is 480, and the cap returns 0. I would rather keep that documented outcome than let a minimum mask missing metrics, so I extend the comment to say that neither choice affects it.

Both methods are read while the dialog is being shown, not when the listener is installed. By then the fragment has to be attached anyway, because the header comment already requires that for the metrics. An override can therefore fetch its minimum from a dimension resource through `getResources()`. It also means that a sheet may decide from its current state each time it is shown. The names are new to the hierarchy as far as I know, but I still have to check that no subclass already declares a method with either name and a different meaning.

The arithmetic goes into a small private method, so that the listener only passes on a result and the example about 960 px sits next to the calculation it explains. `FloatRange` and `Px` state the units and range of the two choices, and they come from the same annotation library as `NonNull`. The header and the description of the setup step both say half the screen as a fixed fact, so both need rewording. One thing the documentation should be plain about is that the minimum concerns the opening height only. It does not stretch a sheet whose content is shorter.

A test should pin the untouched default first: 1920 gives 960, and 1081 gives 540. Then a subclass with a ratio of `.75f` on 1920 should give 1440, and one with a 480 px minimum should give 480 at 720, 960 at 1920 and 400 at 400. All-zero metrics with that same minimum should still give 0. These cases cover each branch of the two comparisons, and reading the value back from the behavior after the dialog is shown would confirm that it reaches the sheet.

@@ -1,6 +1,7 @@
 /*
  * Base for bottom sheet dialogs that supplies two helpers: an icon drawable factory using the
- * bottom-sheet icon font, and a setup step that opens the sheet at half the screen height.
+ * bottom-sheet icon font, and a setup step that opens the sheet at half the screen height unless
+ * the subclass asks for another share of the screen or for a minimum height.
  * configureBottomSheet's show listener reads the screen metrics captured in onAttach, so the
  * dialog must be shown only after the fragment is attached.
  */
@@ -12,7 +13,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -24,6 +27,11 @@
 import com.zennetec.sdk.utils.ViewUtils;
 
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Share of the screen height a sheet opens at when the subclass does not choose its own.
+     */
+    private static final float DEFAULT_PEEK_HEIGHT_RATIO = .5f;
 
     /**
      * Factory method to create a Drawable for a given unicode character using the
@@ -52,7 +60,7 @@
 
     /**
      * Filled in onAttach; stays all zeros when no window manager is available, which makes the
-     * peek height 0.
+     * peek height 0 whatever ratio or minimum height the subclass asks for.
      */
     private DisplayMetrics displayMetrics;
 
@@ -66,7 +74,43 @@
     }
 
     /**
-     * Once the dialog is shown, hands half of the screen height to the bottom sheet's behavior.
+     * Share of the screen height the sheet opens at. Override to open a sheet higher or lower than
+     * the default half of the screen. Read each time the dialog is shown.
+     *
+     * @return ratio between 0 and 1
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected float getPeekHeightRatio() {
+        return DEFAULT_PEEK_HEIGHT_RATIO;
+    }
+
+    /**
+     * Smallest height the sheet opens at, for displays so short that the ratio alone would show too
+     * little. It does not stretch a sheet whose content is shorter. Read each time the dialog is
+     * shown.
+     *
+     * @return height in pixels, 0 for no minimum
+     */
+    @Px
+    protected int getMinimumPeekHeight() {
+        return 0;
+    }
+
+    /**
+     * Combines the ratio and the minimum height, never exceeding the screen height. For example, a
+     * 1920 px tall display gives a peek height of 960 px with the default ratio and no minimum.
+     */
+    @Px
+    private int computePeekHeight() {
+        int ratioHeight = (int) (displayMetrics.heightPixels * getPeekHeightRatio());
+        int wantedHeight = Math.max(ratioHeight, getMinimumPeekHeight());
+        // The screen height is applied last so that it wins over a larger minimum.
+        return Math.min(wantedHeight, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Once the dialog is shown, hands the opening height to the bottom sheet's behavior. The height
+     * follows from {@link #getPeekHeightRatio()} and {@link #getMinimumPeekHeight()}.
      *
      * @param dialog BottomSheetDialog
      */
@@ -80,8 +124,7 @@
                             .findViewById(com.zennetec.cabrillo.R.id.design_bottom_sheet);
             if (bottomSheet != null) {
                 BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
-                // For example, a 1920 px tall display gives a peek height of 960 px.
-                behavior.setPeekHeight((int) (displayMetrics.heightPixels * .5f));
+                behavior.setPeekHeight(computePeekHeight());
             }
         });
     }
